The event source tests hide what went wrong when a connection never comes up. A wait that times out just carries on, so the test publishes to nobody, waits again and fails on an unrelated comparison. Several expected results also go unchecked: events reaching the refused source's listener, the acknowledgement of the message the binding rejects, and most of what the SignalR events carry. A timed-out wait should fail at once, saying what was awaited and what was there instead. The tests should also check those results, and that a matching message still arrives after a rejected one.

The weakness starts in await. It polls until the condition holds or 15 seconds pass, then returns either way, and its comment promises that a timeout shows up in the assertions that follow. That only holds where a following assertion repeats the awaited condition, and in both tests the first wait has a part that nobody repeats.

Take the WebSocket test with no accepted client but one refusal. The wait wants a client count of 1 and a refused count of 1, so it runs out its 15 seconds and returns. The next assertion looks only at the refused count, which is 1, and passes. The test then publishes two messages that no connection receives, waits another 15 seconds for two acknowledgements, and finally fails because WS_EVENTS holds 0 events instead of 1. Whoever reads that failure starts by suspecting the binding, when the connection was never there.

The SignalR test is worse off, because nothing asserts the client count after its first wait. With 0 clients, the present lines go through two full waits and then report that the list of a.txt and b.txt differs from an empty list. With the new await, the same state stops at the first wait with "Timed out waiting for one hub connection, seen: 0 connected", and the WebSocket case above ends with "seen: 0 accepted, 1 refused".

I could keep await as it is and put an extra assertion after every call. That means writing each condition twice and relying on the next author to remember it. Failing inside the helper puts the rule in one place. The goal text and the supplier for the observed state are then required arguments, so a new wait cannot be added without saying what it is for. The supplier is evaluated only on the failing path, so the message shows the state at the moment of giving up rather than at the start.

The order of checks in the loop matters. The present loop tests the condition first and the clock second, so a condition that becomes true during the last sleep ends the loop normally. I keep that order: the new loop looks at the clock only after the condition has just been found false, so a result arriving during the final 100 ms sleep still counts. The 15 second limit and the 100 ms step stay as they are.

This does make the tests stricter. A run in which a first wait expired but everything later happened to succeed would pass today and fail afterwards. I think that is right, since the conditions state what the tests need before publishing, but it leans on both hubs settling at exactly one accepted client. That probably holds, given one source per accepted connection, and is worth confirming on the first run.

The second gap is the wsbad listener. It is registered with a fresh list that nothing else refers to, so whatever it collects is lost. The test shows that the hub refuses one connection, but not that the refused source stays silent. If events from the accepted connection were handed to listeners of the wrong source, the present assertions would not notice, because WS_EVENTS would still hold its one bf1 event. Giving that listener a named list lets the test compare it with an empty list once all messages have gone through.

The third gap is the acknowledgements. The comment says both messages are expected to be acknowledged, and the count of 2 supports that, but only the first text is examined. Two acknowledgements that both name E-bf1 would pass today. I check that the one at index 1 names E-bf2, using the same initiatingEventId field as the existing check. Since the check now applies to three entries, it goes into a small helper that also puts the acknowledgement text in its failure message. The rejected message most likely goes through the same acknowledging code as the accepted one, so the field should be there too.

I also want the case where a matching message follows a rejected one. At present bf1 is published first and bf2 second, so a source that stopped delivering after its first rejected message would still pass. Publishing one more bf1 message with its own event and context ids, after the first two acknowledgements have been checked, closes that. WS_EVENTS should then hold MC-bf1 and MC-late in that order, and the third acknowledgement should name E-late.

I keep this inside the existing WebSocket test on purpose. WS_EVENTS and the hub's list of received texts are static and accumulate, and the present assertions compare exact sizes, 1 and 2. A separate test method publishing to the same hub would make those sizes depend on which method runs first. Resetting the shared state between tests would be an alternative, but it needs the hub to support clearing, and a sequel in the same method needs nothing of the kind.

With a third message, the inline JSON would have to be written out again, so I move it into a helper that takes the id and the business function separately. For bf1 and bf2 both arguments are the same, and the resulting text is what the loop builds today: event id E-bf1, context id MC-bf1, business function bf1, same timestamp. Only the late message uses the two independently, because it needs function bf1 to pass the binding and an id of its own to be told apart.

On the SignalR side, the comment says the events are named after the invocation and carry its JSON fields. The present assertions check the filename of both events but the name of the first only, and never the participant. Both invocations also send P1, so even a check on that field could not tell one event's parameters from the other's. I change the second to P2 and compare the list P1, P2, along with the names of both events. That replaces the check on the first event's name with one that includes it.

Reading one parameter across a list of events is now needed for filename, participant and messageContextId, and for the observed state in a timeout, so it becomes a helper too. It returns the values as plain objects, which compares correctly with a list of strings through equals, and it tolerates a missing parameter: a null shows up in the comparison as a null instead of breaking the stream. One existing assertion I leave partly redundant is the refused count after the first wait. It costs nothing, and I repeat it at the end, where it says something new: no second refused attempt has happened while the messages went through.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +33,10 @@
 	 */
 	static final List<fsEventData> WS_EVENTS = new CopyOnWriteArrayList<>();
 	static final List<fsEventData> HUB_EVENTS = new CopyOnWriteArrayList<>();
+	/**
+	 * Has to stay empty: the hub refuses wsbad, so an event in here was meant for another source.
+	 */
+	static final List<fsEventData> WSBAD_EVENTS = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Listener for one source and binding expression; its data source and consumer ids are both
@@ -51,14 +56,45 @@
 	}
 
 	/**
-	 * Polls every 100 ms for up to 15 s and returns either way; a timeout shows up in the
-	 * assertions that follow.
+	 * Polls every 100 ms for up to 15 s. A timeout fails the test there and then, saying what was
+	 * awaited and what theSeen supplies at that moment.
 	 */
-	static void await(BooleanSupplier theCondition) throws InterruptedException
+	static void await(String theGoal, BooleanSupplier theCondition, Supplier<?> theSeen) throws InterruptedException
 	{
 		long until = System.currentTimeMillis() + 15000;
-		while (!theCondition.getAsBoolean() && System.currentTimeMillis() < until)
+		while (!theCondition.getAsBoolean())
+		{
+			if (System.currentTimeMillis() >= until)
+				fail("Timed out waiting for " + theGoal + ", seen: " + theSeen.get());
 			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * A newMessage notification with event id E-<id> and message context id MC-<id>, for the given
+	 * business function.
+	 */
+	static String newMessage(String theId, String theBusinessFunction)
+	{
+		return "{\"messageDetails\":{\"type\":\"newMessage\",\"eventId\":\"E-" + theId + "\",\"payload\":{\"messageContextId\":\"MC-" + theId
+				+ "\",\"businessFunctionId\":\"" + theBusinessFunction + "\",\"eventDateTime\":\"2026-01-02T03:04:05.000Z\"}}}";
+	}
+
+	/**
+	 * Checks that the acknowledgement at the given position names the event it answers.
+	 */
+	static void assertAcknowledged(int theIndex, String theEventId)
+	{
+		String ack = ws.getReceived().get(theIndex);
+		assertTrue(ack.contains("\"initiatingEventId\":\"" + theEventId + "\""), "acknowledgement " + theIndex + ": " + ack);
+	}
+
+	/**
+	 * The value of one parameter in each of the events, in order of arrival.
+	 */
+	static List<Object> parameters(List<fsEventData> theEvents, String theName)
+	{
+		return theEvents.stream().map(ev -> (Object) ev.getEventParameters().get(theName)).toList();
 	}
 
 	@BeforeAll
@@ -89,7 +125,7 @@
 		// Only payloads with businessFunctionId bf1 should reach WS_EVENTS; the other two
 		// listeners have no binding.
 		fm.registerListener(listener("wsev", "businessFunctionId == 'bf1'", WS_EVENTS));
-		fm.registerListener(listener("wsbad", null, new CopyOnWriteArrayList<>()));
+		fm.registerListener(listener("wsbad", null, WSBAD_EVENTS));
 		fm.registerListener(listener("sigr", null, HUB_EVENTS));
 		fm.startEventNotificationProviders();
 	}
@@ -104,14 +140,14 @@
 	@Test
 	void webSocketEventsAreBoundByPayloadFieldsAndAcknowledged() throws Exception
 	{
-		await(() -> ws.getClientCount() == 1 && ws.getRefusedCount() == 1);
+		await("one accepted and one refused connection", () -> ws.getClientCount() == 1 && ws.getRefusedCount() == 1,
+				() -> ws.getClientCount() + " accepted, " + ws.getRefusedCount() + " refused");
 		assertEquals(1, ws.getRefusedCount());
-		// Publishes a bf1 and a bf2 message; both are expected to be acknowledged, the first ack
-		// naming E-bf1, though only bf1 passes the binding.
+		// Publishes a bf1 and a bf2 message; both are expected to be acknowledged, each ack naming
+		// the event it answers, though only bf1 passes the binding.
 		for (String bf : new String[] {"bf1", "bf2"})
-			ws.publish("{\"messageDetails\":{\"type\":\"newMessage\",\"eventId\":\"E-" + bf + "\",\"payload\":{\"messageContextId\":\"MC-" + bf
-					+ "\",\"businessFunctionId\":\"" + bf + "\",\"eventDateTime\":\"2026-01-02T03:04:05.000Z\"}}}");
-		await(() -> ws.getReceived().size() == 2);
+			ws.publish(newMessage(bf, bf));
+		await("two acknowledgements", () -> ws.getReceived().size() == 2, () -> ws.getReceived());
 		assertEquals(1, WS_EVENTS.size());
 		fsEventData e = WS_EVENTS.get(0);
 		// The notification id comes from the payload's messageContextId, while participantId comes
@@ -120,21 +156,31 @@
 		assertEquals("MC-bf1", e.getEventParameters().get("messageContextId"));
 		assertEquals("P1", e.getEventParameters().get("participantId"));
 		assertEquals(2, ws.getReceived().size());
-		assertTrue(ws.getReceived().get(0).contains("\"initiatingEventId\":\"E-bf1\""));
+		assertAcknowledged(0, "E-bf1");
+		assertAcknowledged(1, "E-bf2");
+		// The rejected bf2 message must not keep a later bf1 message from being delivered.
+		ws.publish(newMessage("late", "bf1"));
+		await("a third acknowledgement", () -> ws.getReceived().size() == 3, () -> ws.getReceived());
+		assertAcknowledged(2, "E-late");
+		assertEquals(List.of("MC-bf1", "MC-late"), parameters(WS_EVENTS, "messageContextId"));
+		// The refused source has neither tried again nor been handed events of the accepted one.
+		assertEquals(1, ws.getRefusedCount());
+		assertEquals(List.of(), WSBAD_EVENTS);
 	}
 
 	@Test
 	void signalRInvocationsOfSubscribedEventsBecomeEvents() throws Exception
 	{
-		await(() -> hub.getClientCount() == 1);
+		await("one hub connection", () -> hub.getClientCount() == 1, () -> hub.getClientCount() + " connected");
 		Thread.sleep(500);
 		// Other is not a subscribed event, so only the two NewFile calls become events, named
 		// after the invocation and carrying its JSON fields.
 		hub.publish("Other", "{\"filename\":\"x.txt\"}");
 		hub.publish("NewFile", "{\"filename\":\"a.txt\",\"participant\":\"P1\"}");
-		hub.publish("NewFile", "{\"filename\":\"b.txt\",\"participant\":\"P1\"}");
-		await(() -> HUB_EVENTS.size() == 2);
-		assertEquals(List.of("a.txt", "b.txt"), HUB_EVENTS.stream().map(ev -> ev.getEventParameters().get("filename")).toList());
-		assertEquals("NewFile", HUB_EVENTS.get(0).getEventId());
+		hub.publish("NewFile", "{\"filename\":\"b.txt\",\"participant\":\"P2\"}");
+		await("two NewFile events", () -> HUB_EVENTS.size() == 2, () -> parameters(HUB_EVENTS, "filename"));
+		assertEquals(List.of("a.txt", "b.txt"), parameters(HUB_EVENTS, "filename"));
+		assertEquals(List.of("P1", "P2"), parameters(HUB_EVENTS, "participant"));
+		assertEquals(List.of("NewFile", "NewFile"), HUB_EVENTS.stream().map(ev -> ev.getEventId()).toList());
 	}
 }
